Giving someone a rank is completely silent. After a command such as /rankadmin, the person who ran it gets no confirmation that it worked, and the player who was ranked is not told either. Both only find out when the player next chats. Ranking commands should confirm the applied rank to whoever ran them, and tell the ranked player their new rank. Staff also need a way to apply a rank quietly without alerting the player, by adding -s after the player name. A sender ranking themselves should get one message, not two.

Every rank command runs through `onCommand`. The first argument is looked up as an online player, and the sender must hold `rank.all`. The command name is then matched against a chain of `if` blocks. Each block calls `newrank.setDisplayName` with a coloured prefix, the player's name and a trailing `&r`, and returns true. Returning true only stops Bukkit from printing the usage text. Nothing is ever sent to anyone, so on success the command produces no output.

This matters more than it seems. A sender who mistypes a rank command gets the usage message, because an unmatched name falls through to `return false`. A correct command prints nothing, so a sender cannot easily tell whether it worked. The ranked player has no idea anything changed until they chat and see the new prefix.

The fix belongs where the rank is applied. I could add two `sendMessage` calls to each of the sixteen blocks, but that copies the same three or four lines sixteen times, and every future rank would need the same lines. The blocks differ only in the prefix string, meaning the colour code plus the bracketed rank name. So I will pull the shared work into one private method, `applyRank`. It takes the sender, the target, the prefix and a silent flag. It sets the display name exactly as today, then sends the notifications. Each block then calls `applyRank(sender, newrank, "&c[Admin] ", silent)` and keeps its existing `return true;`. The display name is built the same way: the prefix, then `getName()`, then `&r`, run through `translateAlternateColorCodes('&', ...)`. So what players see in chat does not change.

The comment on the owner block explains the `&r` reset and says a second rank overwrites the first. Once the display name is set inside the helper, that comment sits above a single call that no longer shows either detail. I will move it, mostly unchanged, into the helper next to the `setDisplayName` line it describes. This avoids leaving a comment that points at code which is no longer there.

For the messages I need the rank on its own, without the player name. The prefix already ends with a space, for example `"&c[Admin] "`. Trimming it and appending `&r` before translating gives `§c[Admin]§r`. That reads as the rank in its own colour and resets afterwards. The sender's message is green text: the player's plain name, " now has the rank ", the coloured rank, then `ChatColor.GREEN` again before the closing full stop, so the full stop is not left uncoloured after the reset. The target's message follows the same pattern: "Your rank is now ", the rank, a full stop. `CommandSender.sendMessage` works for the console as well as players, so ranking from the console also gets its confirmation.

The quiet option uses the second argument. Today the comment says extra arguments are ignored, and the code shows that: only `args[0]` is read. I will read `args[1]` only when `args.length > 1`, and treat it as silent only when it equals `-s`, ignoring case. Any other extra argument stays ignored, as now. A command typed with a stray second word therefore behaves exactly as before, apart from the new notifications. The comment above the lookup must now describe `-s` instead of claiming all extras are ignored. I compute `silent` right after the player lookup so it is ready before the chain of blocks.

Silent should only hide the message to the ranked player. The sender always needs to know the command worked, which is half the point of the change. So the sender's confirmation is unconditional, and the target's message sits behind `!silent`.

The other case is a sender who ranks themselves, for example an owner running /rankowner on their own name. Without care they would get both messages back to back. I will send the target message only when the target is not the sender, comparing with `target.equals(sender)`. On a running server the sender for a player-issued command is probably the same player object that `getPlayer` returns, and player equality is probably by identity or UUID either way. So the check holds for self-ranking. A console sender is never equal to a player, so the console case always notifies the target unless `-s` is given.

Here is one example. The console runs `/rankadmin Steve` with Steve online. Today Steve's display name becomes `§c[Admin] Steve§r`, the method returns true, and nothing is printed anywhere. With the new lines the display name is identical. The console receives "Steve now has the rank [Admin]." in green with the rank in red, and Steve receives "Your rank is now [Admin].". If the console runs `/rankadmin Steve -s` instead, the display name is the same and the console gets its confirmation, but Steve gets nothing. Today the `-s` would simply be ignored, and the result would be the same silent rename as without it.

A second example: Alex runs `/rankvip Alex` on themselves. Alex's display name becomes `§b[VIP] Alex§r` as before. Alex sees only "Alex now has the rank [VIP]." once, because the target and the sender are the same player.

Nothing about the failure paths changes. No arguments, an offline or unknown player, a missing `rank.all` permission, or an unmatched command name all still return false and show the usage text. No message is sent in those cases, because `applyRank` is only reached inside a matched block after the permission check. The command names, the permission node, the prefixes and their colours all stay as they are, so the plugin's command registration and anything relying on the display-name format are unaffected.

Tests should pin down several things. The display name is unchanged for each rank. The sender always gets exactly one confirmation naming the rank. The target gets one message without `-s` and none with it, and `-S` is accepted too. A self-rank produces a single message. An unrelated second argument such as `foo` neither triggers silence nor causes an error. A test should also check that a missing permission still sends nothing and returns false, so the new messaging never leaks past the permission gate.

The edits fall in a handful of places. One is the argument comment and the new `silent` flag. All sixteen rank blocks swap their `setDisplayName` line for an `applyRank` call, with the owner block also losing the comment that moves. The last is the new helper, placed after `onCommand` at the end of the class. I will leave the `return true;` lines and the uneven blank lines in the blocks untouched, so each block changes only where the rank is applied.

@@ -27,9 +27,10 @@
 		if(args.length == 0){
 			return false;
 		}
-		// The first argument names the target, who must be online; any extra arguments are
-		// ignored.
+		// The first argument names the target, who must be online. An optional second argument
+		// of -s applies the rank silently, without telling the target; anything else is ignored.
 		Player newrank = Bukkit.getServer().getPlayer(args[0]);
+		boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
 		if(newrank == null){
 			return false;
 		}
@@ -39,10 +40,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankowner")){
 			
-			// The '&' codes become colour codes, and the trailing &r resets formatting so text
-			// after the name isn't tinted with the rank colour. The prefix replaces the whole
-			// display name, so a second rank overwrites the first rather than stacking.
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&4[Owner] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&4[Owner] ", silent);
 
 			
 			return true;
@@ -51,7 +49,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankadmin")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&c[Admin] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&c[Admin] ", silent);
 
 			return true;		
 			
@@ -59,7 +57,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("ranksupermoderator")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&6[SuperModerator] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&6[SuperModerator] ", silent);
 			
 			return true;
 			
@@ -67,7 +65,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankmoderator")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&6[Moderator] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&6[Moderator] ", silent);
 
 			
 			return true;
@@ -76,7 +74,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankhelper")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&a[Helper] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&a[Helper] ", silent);
 			
 			return true;
 			
@@ -84,7 +82,7 @@
 
 		if(cmd.getName().equalsIgnoreCase("rankvip")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&b[VIP] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&b[VIP] ", silent);
 			
 			return true;
 			
@@ -92,7 +90,7 @@
 
 		if(cmd.getName().equalsIgnoreCase("rankvipplus")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&3[VIP+] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&3[VIP+] ", silent);
 			
 			return true;
 			
@@ -100,7 +98,7 @@
 
 		if(cmd.getName().equalsIgnoreCase("rankmvp")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&9[MVP] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&9[MVP] ", silent);
 			
 			return true;
 			
@@ -108,7 +106,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankmvpplus")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&1[MVP+] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&1[MVP+] ", silent);
 			
 			return true;
 			
@@ -116,7 +114,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankstaff")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2[Staff] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&2[Staff] ", silent);
 			
 			return true;
 			
@@ -124,7 +122,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankdeveloper")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2[Developer] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&2[Developer] ", silent);
 			
 			return true;
 			
@@ -132,7 +130,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankredactor")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2[Redactor] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&2[Redactor] ", silent);
 			
 			return true;
 			
@@ -140,7 +138,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankgraphist")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2[Graphist] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&2[Graphist] ", silent);
 			
 			return true;
 			
@@ -148,7 +146,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankbuilder")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2[Builder] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&2[Builder] ", silent);
 			
 			return true;
 			
@@ -156,7 +154,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("rankfriend")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&f[Friend] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&f[Friend] ", silent);
 			
 			return true;
 			
@@ -164,7 +162,7 @@
 
 		if(cmd.getName().equalsIgnoreCase("rankmember")){
 			
-			newrank.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&7[Member] " + newrank.getName() + "&r"));
+			applyRank(sender, newrank, "&7[Member] ", silent);
 			
 			return true;
 			
@@ -175,4 +173,26 @@
 		return false;
 
 	}
+	
+	/**
+	 * Gives the target the rank prefix, then confirms the rank to the sender and, unless the
+	 * command was silent or the sender ranked themselves, tells the target their new rank.
+	 * The prefix carries its own '&' colour code and ends with a space.
+	 */
+	private void applyRank(CommandSender sender, Player target, String prefix, boolean silent){
+		
+		// The '&' codes become colour codes, and the trailing &r resets formatting so text
+		// after the name isn't tinted with the rank colour. The prefix replaces the whole
+		// display name, so a second rank overwrites the first rather than stacking.
+		target.setDisplayName(ChatColor.translateAlternateColorCodes('&', prefix + target.getName() + "&r"));
+		
+		String rank = ChatColor.translateAlternateColorCodes('&', prefix.trim() + "&r");
+		sender.sendMessage(ChatColor.GREEN + target.getName() + " now has the rank " + rank + ChatColor.GREEN + ".");
+		
+		// A sender ranking themselves already got the confirmation above.
+		if(!silent && !target.equals(sender)){
+			target.sendMessage(ChatColor.GREEN + "Your rank is now " + rank + ChatColor.GREEN + ".");
+		}
+		
+	}
 }
